Every part of a login reply is a bare String. Code that wants to know whether the login succeeded, whether the password was refused, or whether an account flag is set has to compare text itself, and it breaks when the value is missing. Let the reply answer these questions as plain yes or no, including whether it carries a usable uid and token. Only "1" counts as yes; anything else, or nothing, counts as no. A refused password is recognised by the message 密码错误. Existing accessors, field names and parsing must keep working as they do.

The reply holder stores everything as a String and hands it back untouched. Its own header comment admits the consequence: flags need equals to compare, and anything never set reads back as null. The meaning of a reply therefore lives outside the class that represents it, and each screen has to know that "1" is the value to look for.

The callers bear this out. NewLoginPresenter, NewLoginLastActivity and NloginPresenter each call getResult().equals("1"), and NloginPresenter also compares getMsg() with the literal 密码错误 before it passes err_num on. The first of these two facts about the server's answer is spelled out by hand in several places, and a slip in any one of them would compile without complaint.

The order of those comparisons is also fragile. Calling equals on the returned value throws a NullPointerException when the server leaves result out, because the field simply stays null. Putting the constant on the left removes that failure, but asking every caller to remember it is weaker than doing it once in the class that owns the value.

So I want the class to answer the questions itself. At the top level these are isSuccess, isPasswordError and hasSession. In DataBean there is one boolean reader for each of the five account flags: isVipMember, isTelBound, isBound, isFirstLogin and isXwDisplay. All the flag readers and isSuccess go through one small private helper, isYes, so the rule for what counts as set exists in a single line.

The obvious alternative is to turn the flag fields into booleans. I reject it for two reasons. The callers already read getIs_tel, getIs_bind and getIsvip into String variables, so changing those return types would stop them compiling. It would also change how the JSON is read: Gson's boolean handling takes a quoted string as true only when it spells true, so a "1" would come out as false with no error at all. Keeping the String fields and adding readers beside them avoids both.

Parsing stays as it is, because the callers build this object with Gson's fromJson, and Gson works from fields, not from getters. A new method is invisible to it. The two new constants are static, and Gson skips static fields by default, so they neither take part in reading nor appear if the object is ever written out. No instance field is renamed or added.

The rule that only "1" means yes is firm for result, since that is what callers test today. For the account flags it is an inference: they are probably sent in the same convention, and the task asks for that reading. It still has to be checked against a real reply, above all for xw_display, whose name says little about its values. I keep that reader's name close to the field, so it promises nothing beyond the flag being set.

Take a reply with result "1" and a data object holding uid "42", token "abc", is_tel "1" and is_bind "0", with first_login absent. Today a caller gets the strings "1" and "0" and a null, and first_login.equals("1") would throw. With the new readers, isSuccess and hasSession are true, isTelBound is true, isBound is false and isFirstLogin is false. The raw getters still return "1", "0" and null.

Now take a refusal with result "0", msg 密码错误 and err_num "3". Today the caller has to compare both result and msg by hand to get there. With the change, isSuccess is false and isPasswordError is true, and getErr_num still returns "3" as text. I leave err_num as a String on purpose: the caller hands it straight to the view, and nothing here shows that it is always a number.

isPasswordError asks for two things: the reply is not a success, and msg is exactly the known text. The first condition guards against a successful reply whose msg happens to carry that text. Matching the whole message follows what the caller does now. It does tie the answer to the server's wording, but that dependency exists already, and one constant is easier to correct than scattered literals.

hasSession is more than a shortcut. The callers go from a good result straight to getData().getUid() and getToken(), which assumes that data is there and filled. The method states the assumption: success, a data object, and a uid and token that are neither null nor empty. A reply with result "1" but an empty token gives isSuccess true and hasSession false, and that difference is worth being able to see. I keep the two separate so that isSuccess means exactly what the callers test today.

Reading a missing flag as no loses a distinction between a flag that was not sent and one that was sent as "0". For a decision in a screen that is the sensible default, and anyone who cares about the difference still has the String getter. The comments on the flag fields should say so, because the present one claims that each flag needs its own equals check, which stops being true. The header comment needs the same correction.

I leave the callers alone. Everything they use keeps its name, type and result, so they can move to the new methods one at a time. The helper and constants stay private to the outer class; the nested DataBean can still reach them because it sits inside LoginBean, so nothing needs to be duplicated there.

A test should parse small JSON strings with Gson rather than fill the object through setters, since that also proves that the new members do not disturb parsing. It should pin down each flag for "1", "0" and absent, and check that every reader looks at its own field by setting only one flag at a time. It should cover result absent, a refusal with and without the password message, and success with data missing, with an empty uid and with an empty token. Finally, it should assert that the String getters return exactly what was sent.

@@ -1,8 +1,9 @@
 /*
  * Holds a card-number login reply: result, msg and err_num at the top level, and in the nested
  * DataBean the uid and token along with the account-state flags and the profile name and avatar.
- * Every field is a String with a plain getter and setter, so flags need equals to compare, and
- * anything never set reads back as null.
+ * Every field is a String with a plain getter and setter, and anything never set reads back as
+ * null. Beside those, boolean methods tell whether the login succeeded, whether the password was
+ * refused and which account flags are set; a flag counts as set only when it is "1".
  */
 package com.jalmetor.blackcard.homepage.splash.bean;
 
@@ -11,6 +12,15 @@
  */
 public class LoginBean {
 
+    /**
+     * The one value that means yes, both for result and for the account flags in DataBean.
+     */
+    private static final String YES = "1";
+    /**
+     * The msg that comes with a refused password. It is matched as a whole.
+     */
+    private static final String MSG_PASSWORD_ERROR = "密码错误";
+
     private String result;
     private String msg;
     /**
@@ -28,6 +38,13 @@
         this.result = result;
     }
 
+    /**
+     * Whether the server accepted the login. A reply without a result counts as refused.
+     */
+    public boolean isSuccess() {
+        return isYes(result);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -44,6 +61,14 @@
         this.err_num = err_num;
     }
 
+    /**
+     * Whether the login was refused because of the password. In that case err_num holds the hint
+     * to show; for any other refusal msg is the text to show.
+     */
+    public boolean isPasswordError() {
+        return !isSuccess() && MSG_PASSWORD_ERROR.equals(msg);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -53,6 +78,23 @@
     }
 
     /**
+     * Whether the login succeeded and the reply also carries a uid and a token to go on with.
+     * This is stricter than isSuccess, which looks at result alone.
+     */
+    public boolean hasSession() {
+        return isSuccess() && data != null
+                && data.uid != null && !data.uid.isEmpty()
+                && data.token != null && !data.token.isEmpty();
+    }
+
+    /**
+     * Only "1" is yes; every other value, null included, is no.
+     */
+    private static boolean isYes(String value) {
+        return YES.equals(value);
+    }
+
+    /**
      * 登录信息：是否绑定手机号 / 微信、是否会员、是否首次登录、是否需补充资料
      */
     public static class DataBean {
@@ -66,13 +108,13 @@
         private String isvip;
         private String is_tel;
         /**
-         * is_tel and is_bind are separate String flags, so each one needs its own equals check,
-         * and either may be null independently of the other.
+         * is_tel and is_bind are separate String flags, and either may be null independently of
+         * the other. isTelBound and isBound read them one by one.
          */
         private String is_bind;
         /**
-         * first_login and xw_display are also Strings, so a missing value reads as null rather
-         * than as a false-like default.
+         * first_login and xw_display are also Strings, so their getters return null for a missing
+         * value, while isFirstLogin and isXwDisplay return false for it.
          */
         private String first_login;
         private String xw_display;
@@ -103,6 +145,13 @@
             this.isvip = isvip;
         }
 
+        /**
+         * Whether isvip is set.
+         */
+        public boolean isVipMember() {
+            return isYes(isvip);
+        }
+
         public String getIs_tel() {
             return is_tel;
         }
@@ -111,6 +160,13 @@
             this.is_tel = is_tel;
         }
 
+        /**
+         * Whether is_tel is set. Says nothing about is_bind.
+         */
+        public boolean isTelBound() {
+            return isYes(is_tel);
+        }
+
         public String getIs_bind() {
             return is_bind;
         }
@@ -119,6 +175,13 @@
             this.is_bind = is_bind;
         }
 
+        /**
+         * Whether is_bind is set. Says nothing about is_tel.
+         */
+        public boolean isBound() {
+            return isYes(is_bind);
+        }
+
         public String getFirst_login() {
             return first_login;
         }
@@ -127,6 +190,13 @@
             this.first_login = first_login;
         }
 
+        /**
+         * Whether first_login is set.
+         */
+        public boolean isFirstLogin() {
+            return isYes(first_login);
+        }
+
         public String getXw_display() {
             return xw_display;
         }
@@ -135,6 +205,13 @@
             this.xw_display = xw_display;
         }
 
+        /**
+         * Whether xw_display is set.
+         */
+        public boolean isXwDisplay() {
+            return isYes(xw_display);
+        }
+
         public String getNickname() {
             return nickname;
         }
